Every message getter in the bcc feedback utilities repeats the same full ResManager.loadKDString call. Each one spells out the "bsc-bcc-common" resource project name and an empty argument array of its own. With fourteen copies, a new message can easily be added with a mistyped project name, which quietly cuts it off from its translations. The call shape is also hard to see past the noise. I want the resource project named in one place and each getter reduced to its default text and key. Every message, key and result must stay exactly as it is today.

Today each of the fourteen public getters holds a full call of the form ResManager.loadKDString(defaultText, key, "bsc-bcc-common", new Object[0]). Only the first two arguments differ between methods. The project name and the empty argument array are the same in every line. The getters' real content, the Chinese default wording and the BccFeedbackUtils_n key, sits in the middle of that repeated text.

The duplication matters because of how lookup works, as the comment on the first getter says: the key and the project name together find the translation. A typo in any one of the fourteen copies of "bsc-bcc-common" still compiles and still returns the Chinese default. That message would just never be translated, and nothing would show it. Keeping the project name in one constant takes away that way to fail. A private helper that takes only the default text and the key makes each getter a single short line.

I thought about going further and building the key inside the helper from a prefix and a number. That would hide the literal keys, though. Anyone searching for a key such as BccFeedbackUtils_5 to match it with the resource files would no longer find it in the source. Resource extraction probably also relies on the literal text and key pairs being written out. So each getter keeps both literals as they are, and only the project name and the empty argument array move into the helper. I also keep the empty Object array rather than dropping it, so the exact ResManager overload stays the same.

The explanatory comment about keys and the project name sits in the first getter today. Once the project name lives in a constant, that comment belongs on the constant, which is now the one place where changing the name would detach every message. So I move it there rather than leave it on a method that no longer mentions the project. The file header says every method loads its text through ResManager.loadKDString from the bsc-bcc-common project. That stays true, since every getter goes through the helper, which makes exactly that call.

getTipParamNull is the only getter with a parameter. It localizes a template and then fills it with String.format. The helper fits in there directly: String.format(loadTip(template, "BccFeedbackUtils_5"), name). Its comment about every translation needing exactly one %s still holds unchanged. It was never passing the name through ResManager's argument array, so moving the empty array into the helper changes nothing for it.

Two getters, for keys 6 and 7, have a stray blank line between their return statement and the closing brace. Since I rewrite both return lines anyway, I drop those blank lines so every getter has the same compact shape. That is layout only.

Now for what callers see. The class stays public, every public method keeps its name and signature, and each still returns the result of the same ResManager call with the same four argument values. The new constant and helper are private, so nothing outside the class gains or loses a name. Take getTipBillListNotSelect: today it calls loadKDString("请选择要执行的数据。", "BccFeedbackUtils_1", "bsc-bcc-common", new Object[0]). Afterwards the helper makes that same call with the same values. Under a Chinese locale it returns "请选择要执行的数据。" either way.

For getTipParamNull("clientid") the present code formats "“%s”不存在，请检查后重试。" with "clientid" and gives "“clientid”不存在，请检查后重试。". The new code formats the same localized template the same way and gives the identical string. The existing test that asserts exactly this text keeps passing. A null name still produces the word null in place of %s, because String.format is untouched.

A test worth keeping is that exact check on getTipParamNull, plus a check that a parameterless getter such as getTipChainStatusForbid still returns its Chinese default when no translation is loaded. Together they pin down that the key and project routing through the helper did not shift any argument. I also go through all fourteen getters to confirm each key number still pairs with its original wording, since pairing the wrong text with a key is the one mistake this restructuring could introduce.

@@ -11,67 +11,71 @@
 
 public class BccFeedbackUtils {
 
+    // The key, not the default text, is what finds the translation, so changing a key or the
+    // project name detaches the message from its translations even if the wording stays the
+    // same.
+    private static final String RESOURCE_PROJECT = "bsc-bcc-common";
+
+    private static String loadTip(String defaultText, String key) {
+        return ResManager.loadKDString(defaultText, key, RESOURCE_PROJECT, new Object[0]);
+    }
+
     public static String getTipServiceCenterSetDefaultMultiSelect() {
-        // The key, not the default text, is what finds the translation, so changing a key or the
-        // project name detaches the message from its translations even if the wording stays the
-        // same.
-        return ResManager.loadKDString("“设置默认”不允许多选操作，请重新选择后重试。", "BccFeedbackUtils_0", "bsc-bcc-common", new Object[0]);
+        return loadTip("“设置默认”不允许多选操作，请重新选择后重试。", "BccFeedbackUtils_0");
     }
 
     public static String getTipBillListNotSelect() {
-        return ResManager.loadKDString("请选择要执行的数据。", "BccFeedbackUtils_1", "bsc-bcc-common", new Object[0]);
+        return loadTip("请选择要执行的数据。", "BccFeedbackUtils_1");
     }
 
     public static String getTipOrgBduIdDisableStatus() {
-        return ResManager.loadKDString("只有“可用”状态允许“停用”。", "BccFeedbackUtils_2", "bsc-bcc-common", new Object[0]);
+        return loadTip("只有“可用”状态允许“停用”。", "BccFeedbackUtils_2");
     }
 
     public static String getTipOrgBduIdEnableStatus() {
-        return ResManager.loadKDString("只有“停用”状态允许“启用”。", "BccFeedbackUtils_3", "bsc-bcc-common", new Object[0]);
+        return loadTip("只有“停用”状态允许“启用”。", "BccFeedbackUtils_3");
     }
 
     public static String getTipOrgBduIdDeleteStatus() {
-        return ResManager.loadKDString("只能删除“停用”的数字身份。", "BccFeedbackUtils_4", "bsc-bcc-common", new Object[0]);
+        return loadTip("只能删除“停用”的数字身份。", "BccFeedbackUtils_4");
     }
 
     public static String getTipParamNull(String name) {
         // The template is localized first and then filled by String.format, so every translation
         // must keep exactly one %s; a null name is rendered as the word null.
-        return String.format(ResManager.loadKDString("“%s”不存在，请检查后重试。", "BccFeedbackUtils_5", "bsc-bcc-common", new Object[0]), name);
+        return String.format(loadTip("“%s”不存在，请检查后重试。", "BccFeedbackUtils_5"), name);
     }
 
     public static String getTipServiceCenterInvalidParams() {
-        return ResManager.loadKDString("此服务中心的 “区块链控制台应用ID” 或 “区块链控制台应用SECRET” 有误，请修改后重试。", "BccFeedbackUtils_6", "bsc-bcc-common", new Object[0]);
-
+        return loadTip("此服务中心的 “区块链控制台应用ID” 或 “区块链控制台应用SECRET” 有误，请修改后重试。", "BccFeedbackUtils_6");
     }
 
     public static String getTipOrgBduIdExists() {
-        return ResManager.loadKDString("此服务中心下该组织已经存在数字身份，请勿重复注册。", "BccFeedbackUtils_7", "bsc-bcc-common", new Object[0]);
-
+        return loadTip("此服务中心下该组织已经存在数字身份，请勿重复注册。", "BccFeedbackUtils_7");
     }
 
     public static String getTipOrgBduIdParentNotExist() {
-        return ResManager.loadKDString("此服务中心下该组织直接上级组织不存在数字身份，请先创建上级组织数字身份。", "BccFeedbackUtils_8", "bsc-bcc-common", new Object[0]);
+        return loadTip("此服务中心下该组织直接上级组织不存在数字身份，请先创建上级组织数字身份。", "BccFeedbackUtils_8");
     }
 
     public static String getTipBlockChainError() {
-        return ResManager.loadKDString("区块链服务异常，请联系区块链控制台系统管理员。", "BccFeedbackUtils_9", "bsc-bcc-common", new Object[0]);
+        return loadTip("区块链服务异常，请联系区块链控制台系统管理员。", "BccFeedbackUtils_9");
     }
 
     public static String getTipClientStatusDisable() {
-        return ResManager.loadKDString("此服务中心对应的应用被禁用，请到区块链控制台开启应用后重试。", "BccFeedbackUtils_10", "bsc-bcc-common", new Object[0]);
+        return loadTip("此服务中心对应的应用被禁用，请到区块链控制台开启应用后重试。", "BccFeedbackUtils_10");
     }
 
     public static String getTipNetworkNotRunning() {
-        return ResManager.loadKDString("区块链网络未运行，请到区块链控制台运行网络后重试。", "BccFeedbackUtils_11", "bsc-bcc-common", new Object[0]);
+        return loadTip("区块链网络未运行，请到区块链控制台运行网络后重试。", "BccFeedbackUtils_11");
     }
 
     public static String getTipChainNotFound() {
-        return ResManager.loadKDString("区块链链不存在，请检查链名后重试。", "BccFeedbackUtils_12", "bsc-bcc-common", new Object[0]);
+        return loadTip("区块链链不存在，请检查链名后重试。", "BccFeedbackUtils_12");
     }
 
     public static String getTipChainStatusForbid() {
-        return ResManager.loadKDString("区块链链未开启，请到区块链控制台开启链后重试。", "BccFeedbackUtils_13", "bsc-bcc-common", new Object[0]);
+        return loadTip("区块链链未开启，请到区块链控制台开启链后重试。", "BccFeedbackUtils_13");
     }
 
 
